The audio vault folder grid shows folders in whatever order the file system lists them. That order can differ between devices and even between reloads, so the same vault can look shuffled from one visit to the next. The preview file and the entry count for each folder have the same problem, because the preview is simply the first entry returned by the listing. I want a stable order: folders and their preview files sorted by name by default. The screen that opens this activity should also be able to ask, through the launching intent, for newest-first ordering instead.

Today `loadFolders` walks `file.listFiles()` in the order it is returned. It builds one `GalleryModel` per subdirectory in that same order, and `reloadItems` then puts the "create" placeholder in front. `File.listFiles` makes no promise about order. The grid's order after the placeholder is therefore whatever the underlying file system happens to produce. On some storage that looks alphabetical, on some it looks like creation order, and on some it looks random. Nothing in this class imposes an order.

The same weakness affects the preview. `getFolderPreview` returns the entry count and `files[0].getAbsolutePath()`. Its own comment already admits that which file counts as first depends on listing order, which File does not guarantee. The count is unaffected by order, but the preview path is not. That path ends up in both `path` and `folderName` of the model, so a folder can show a different preview after a reload for no visible reason.

A concrete case makes this clear. Suppose the vault has folders "gamma", "beta" and "Alpha", and the listing returns them in that order. The items are then create, gamma, beta, Alpha. If "beta" holds "b.mp3" and "A.mp3", listed b first, its model gets size 2.0 and the path of b.mp3. With the new default, the items become create, Alpha, beta, gamma. The "beta" model keeps size 2.0, since the count does not change, but its preview becomes A.mp3. Name comparison is case-insensitive, so "Alpha" does not get pulled ahead of every lowercase name the way a plain `compareTo` would pull it.

I want one ordering rule shared by both places. So I put it in a single private helper that sorts a `File[]` in place. `loadFolders` calls it on `listFiles` inside the existing null-and-length check, before the loop. `getFolderPreview` calls it on `files` inside its own non-empty branch, before picking entry 0. Both call sites sit behind checks the code already has, so the helper never sees a null array. Sorting in place is fine because each array is a fresh result of `listFiles` that nothing else holds.

The comparator uses an anonymous `Comparator<File>` with `Arrays.sort`. It does not use `Comparator.comparing` or lambdas. The file already uses anonymous classes for its receiver, and the plain form avoids any question about which Java 8 APIs the minimum platform level supports. For the name rule I use `compareToIgnoreCase`, with a tie-break on `compareTo`. Without the tie-break, names that differ only in case would come out in an order that depends on the input order. That would reintroduce the instability I am trying to remove. The tie-break makes the order total.

For the option, I read a boolean extra from the launching intent in `onCreate`, before the first `reloadItems()`, and keep it in a field. The existing comment there stresses that `reloadItems` must run before the adapter is built, so the extra has to be read even earlier than that. When the flag is set, the comparator first orders by `lastModified` descending using `Long.compare`, then falls back to the name rule for equal times. A directory's modification time usually moves when entries are added or removed, so newest-first probably reflects recent activity in a folder rather than its creation. That is a reasonable meaning for a vault list. Inside a folder, the same flag makes the preview the most recently changed entry, which also fits.

An intent extra is the natural place for this option. The activity is started from elsewhere with a plain `Intent` built for the activity class. An extra lets that caller opt in without any other change. When the extra is absent, `getBooleanExtra` returns false and the name order applies. I expose the key as a public constant so callers do not have to repeat a string literal. The existing launch call needs no change at all.

I considered sorting the resulting `ArrayList<GalleryModel>` instead of the raw arrays. That would need a comparator over `title`, and date order would mean calling back into `File`. It would also leave `getFolderPreview` unfixed. Sorting the arrays handles both at the source, keeps the models exactly as they are built now, and leaves `reloadItems` untouched. The placeholder still goes in at `defaultPosition`, so real folders still start at index 1.

The broadcast path needs no separate change. `updateReceiver` calls `reloadItems`, which calls `loadFolders` and reads the same field. A reload triggered by "updatePhotos" therefore keeps the order the screen was opened with. `reloadItems` still calls `loadFolders` twice when the directory exists. Each scan now sorts too, and the kept second result is sorted the same way, so the outcome is unchanged. The extra cost is small for a folder list, and that double scan is not what this change is about.

One interaction needs mention. Elsewhere the program inserts a newly created folder model at index 1 of `items` and notifies the adapter. Under newest-first ordering that is exactly where the folder belongs. Under name ordering it may sit out of place until the next reload re-sorts the list. That is acceptable and matches how the insert works today relative to listing order. Any reload puts it in its sorted place. The placeholder index and the `items` and `adapter` fields keep their names and types, so that caller compiles and behaves as before.

Several comments become false and need fixing. The note in `getFolderPreview` about listing order no longer holds and must describe the sorted choice instead. The class summary and the `loadFolders` documentation should say how models are ordered. The example in the `loadFolders` doc, folder "A" with 3 entries and empty "B", still holds, and it now also reflects the output order A then B. Empty folders still get `folderName` "empty" and their own path. They are sorted alongside the others by name or by their directory time.

A test should pin down several things. Folders listed as gamma, beta, Alpha must yield create, Alpha, beta, gamma. Names differing only in case, such as "a" and "A", must come out in the same order regardless of input order, with "A" before "a" by the tie-break. With the extra set, two folders with times 1000 and 2000 must appear with the 2000 one first. Equal times must fall back to name order. The preview for a folder holding "b.mp3" and "A.mp3" must be A.mp3 by default, and the count must stay "2" either way. A reload through the broadcast must preserve whichever order was chosen at launch.

@@ -2,7 +2,9 @@
  * Lists the subfolders of the audio vault directory in a four-column grid, with a synthetic
  * "create" entry always first. onCreate binds the views and builds items through reloadItems.
  * reloadItems calls loadFolders, which asks getFolderPreview for each subdirectory's entry count
- * and preview path. The list is then handed to a ContextHolder adapter. While registered between
+ * and preview path. Folders and the files inside them are ordered by name, or newest first when
+ * the launching intent sets EXTRA_SORT_BY_DATE. The list is then handed to a ContextHolder
+ * adapter. While registered between
  * onResume and onDestroy, updateReceiver answers the "updatePhotos" broadcast by rebuilding items
  * and installing a new adapter.
  */
@@ -39,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,6 +57,15 @@
   public LottieAnimationView loadingView;
   public RecyclerView recyclerView;
   public ContextHolder adapter;
+
+  /**
+   * Boolean intent extra. When true, folders and their preview files are ordered newest first by
+   * lastModified instead of by name.
+   */
+  public static final String EXTRA_SORT_BY_DATE = "sortFoldersByDate";
+
+  /** Read once in onCreate and reused by every later reload, including broadcast reloads. */
+  public boolean sortByDate = false;
 
   /**
    * Read by onCreate and the receiver. reloadItems assigns a new list object here instead of
@@ -108,6 +121,11 @@
     }
 
     recyclerView2.setLayoutManager(new GridLayoutManager(this, 4));
+    // The ordering choice has to be known before the first scan below.
+    Intent launchIntent = getIntent();
+    if (launchIntent != null) {
+      this.sortByDate = launchIntent.getBooleanExtra(EXTRA_SORT_BY_DATE, false);
+    }
     // Must run before the adapter is created, so that ContextHolder receives the loaded list
     // rather than the initial empty one.
     reloadItems();
@@ -176,8 +194,9 @@
   /**
    * Returns null only when the audio vault directory does not exist, and an empty list when it has
    * no entries or cannot be listed. Each subdirectory becomes one model, and plain files at the
-   * top level are skipped. For example, a folder "A" with 3 entries and an empty folder "B" give A
-   * with size 3.0 and a preview path, and B with folderName "empty" and its own path.
+   * top level are skipped. Models follow the order given by sortEntries. For example, a folder "A"
+   * with 3 entries and an empty folder "B" give A with size 3.0 and a preview path, then B with
+   * folderName "empty" and its own path.
    */
   public final ArrayList<GalleryModel> loadFolders() {
     ArrayList<GalleryModel> files = new ArrayList<>();
@@ -187,6 +206,8 @@
     }
     File[] listFiles = file.listFiles();
     if (listFiles != null && listFiles.length != 0) {
+      // listFiles has no defined order, so the grid order is fixed here.
+      sortEntries(listFiles);
       for (File file2 : listFiles) {
         if (file2.isDirectory()) {
           // getFolderPreview is also synchronized on this activity, so the same thread re-enters
@@ -249,13 +270,14 @@
 
   // Returns [file count, path of the first file], or an empty list for an empty folder
   public final synchronized List<String> getFolderPreview(File folder) {
-    // The count covers every entry listFiles returns, subdirectories included. Which file counts
-    // as first depends on listing order, which File does not guarantee. For example, 5 entries
-    // give "5" and the absolute path of entry 0. The empty case returns Kotlin's immutable
-    // EmptyList.
+    // The count covers every entry listFiles returns, subdirectories included. The entries are
+    // sorted first, so the preview is the first one by name, or the newest when sortByDate is set.
+    // For example, entries "b.mp3" and "A.mp3" give "2" and the absolute path of A.mp3 by default.
+    // The empty case returns Kotlin's immutable EmptyList.
     List arrayList;
     File[] files = folder.listFiles();
     if (files != null && (!(files.length == 0))) {
+      sortEntries(files);
       arrayList = new ArrayList();
       List list = arrayList;
       list.add(String.valueOf(files.length));
@@ -267,4 +289,28 @@
     }
     return arrayList;
   }
+
+  /**
+   * Orders entries in place. Names compare case-insensitively, with the exact name as tie-break so
+   * the result never depends on listing order. When sortByDate is set, larger lastModified values
+   * come first and equal times fall back to the name order.
+   */
+  private void sortEntries(File[] entries) {
+    Arrays.sort(entries, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        if (sortByDate) {
+          int byDate = Long.compare(second.lastModified(), first.lastModified());
+          if (byDate != 0) {
+            return byDate;
+          }
+        }
+        int byName = first.getName().compareToIgnoreCase(second.getName());
+        if (byName != 0) {
+          return byName;
+        }
+        return first.getName().compareTo(second.getName());
+      }
+    });
+  }
 }
